Starting the simple layout screen only ever shows its layout. The twenty-six hello methods in the same class run only if some code calls them directly, so whoever launches the screen, from another component or a shell, cannot trigger one.

Let a launch ask for one by number through an integer extra named `hello_number`, from 1 to 26. The chosen hello should print once per launch, including when the launch reaches an instance that is already open, and not again when the screen is recreated. Launches without the extra, or with any other number, should print nothing, as today.

The class does two jobs that never meet. `onCreate` calls the base method and then `setContentView` with `activity_simple_layout`, and that is all a launch causes. Beside it sit static methods such as `sayHello1` and `sayHello26`, each printing Hello to standard output. The Javadoc on `sayHello1` says it plainly: it runs only when code calls it directly, because it is not a lifecycle method.

The gap is therefore in the launch path. An activity is normally started with an `Intent`, and `onCreate` never looks at it. If a component starts this screen with an integer extra of 5, the layout appears and nothing is printed; the same happens with no extra at all. The only way to get a hello is to write Java that calls the static method, which is no help to someone working from a shell.

An integer extra is the natural fit. The methods are already told apart by nothing but a number, the header comment counts twenty-six of them, and Android carries a primitive extra without any extra classes. I make the key a public constant, `EXTRA_HELLO_NUMBER`, with the value `hello_number`, so Java callers can use the constant and a shell launch can type the plain string. That string becomes something callers depend on, which is why it deserves a documented constant rather than a literal buried in a method.

To get from the number to the method I considered looking the method up by name through reflection. It would be shorter, but it hides the calls from the compiler and from any search for usages, it brings checked exceptions that need handling, and a renamed method would fail only at run time. A `switch` in a private `sayHello(int)` is longer but every call is checked when the class is built. Writing each case on one line keeps it readable as a table.

I also considered printing Hello straight from the launch handler, since the methods all print the same word now. That would make the number meaningless. The comment on `sayHello26` says each method holds its own copy of the literal, so they can diverge one day, and a launch asking for number 26 should then get whatever `sayHello26` prints. Dispatching to the real methods keeps that true with no further work.

The methods take a `String[]`, and the Javadoc on `sayHello1` says null or empty args gives the same single line. I pass an empty array rather than null, because that is the safer value should a method start reading its arguments. I do not add a second extra to carry arguments: the two bodies I rely on here, `sayHello1` and `sayHello26`, ignore the parameter, so such an option would have no effect on them.

Recreation needs care. When the device rotates, Android by default destroys the activity and calls `onCreate` on a new instance with the same intent, so reading the extra unconditionally would print a second Hello for one launch. The `savedInstanceState` parameter is already there and separates the cases: it is null on a fresh start and non-null when the system restores an earlier instance. Printing only when it is null gives one hello per launch.

There is a second way a launch can arrive. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without an override there, the request would be silently lost. I add one that calls the base method and then the same private helper that `onCreate` uses. I leave the stored intent alone: nothing else in these methods reads it later, and a recreated instance skips the printing whatever it holds.

Numbers outside the range need a defined result. `getIntExtra` takes a default, and I give it 0, which matches no case, so a missing extra and an explicit 0 behave alike. An extra stored under that key as a string also yields the default, because `getIntExtra` does not convert types. Values such as 27 or -1 reach the `default` branch and print nothing. I prefer silence to an exception here, since the screen itself is still perfectly usable and a bad optional extra should not stop it from opening.

Two examples make the difference concrete. A fresh launch with `hello_number` set to 5 shows the layout and prints nothing under the present lines; under the new ones the helper reads 5, the `switch` calls `sayHello5`, and one line of Hello follows the layout being set. A launch with no extra prints nothing today and still prints nothing, because the helper reads 0 and falls to `default`. If the first screen is then rotated, `savedInstanceState` is non-null and no second line appears.

The order inside `onCreate` matters a little. The base call stays first, as the existing comment requires, and `setContentView` stays directly after it. The printing goes last, so that a hello from a launch also tells the reader that the layout was inflated without throwing. The static methods keep their names, signatures and bodies, so code calling them directly gets the same result.

Some comments stop being accurate and have to move with the behaviour. The header says only `onCreate` takes part in the lifecycle, which is no longer so once `onNewIntent` exists. The Javadoc on `sayHello1` says it runs only through a direct call, so it should mention the launch route. The Javadoc on `sayHello26` is still true, but it is where someone adding another method would look, so I note there that a new method needs its own case as well.

A test should capture standard output and start the activity with 1, with 26 and with a value in between, expecting exactly one Hello each time. It should expect no output for a missing extra, for 0 and for 27. It should also recreate the activity after a launch with a valid number and check that the count stays at one, then deliver a second intent through `onNewIntent` and check that it rises by one. As every method prints the same word, output alone cannot prove which case ran, so the mapping in the `switch` is best checked by reading it.

@@ -1,11 +1,14 @@
 /*
  * Android activity that shows the activity_simple_layout layout when created and also carries
  * twenty-six static methods that each print Hello to standard output. The printing methods touch
- * no activity state and need no instance; only onCreate takes part in the activity lifecycle.
+ * no activity state and need no instance. A launch may ask for one of them by number through
+ * EXTRA_HELLO_NUMBER; onCreate and onNewIntent, which take part in the activity lifecycle, honour
+ * that request.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +16,17 @@
 public class SimpleLayoutActivity extends Activity {
 
 	/**
-	 * Runs only when code calls it directly, since it is not a lifecycle method; null or empty
-	 * args gives the same single line of Hello.
+	 * Optional int extra of the launching intent: the number, 1 to 26, of the print method to run
+	 * once for that launch. Without it, or with any other number, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Read when the extra is missing; no print method has this number. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Not a lifecycle method: it runs when code calls it directly, or when a launch carries 1 in
+	 * EXTRA_HELLO_NUMBER. Null or empty args gives the same single line of Hello.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -118,10 +130,47 @@
 
 	/**
 	 * Last of the twenty-six print methods; each writes its own copy of the literal, so changing
-	 * the greeting means editing all of them.
+	 * the greeting means editing all of them. A method added after this one also needs its own
+	 * case in sayHello(int) before a launch can ask for it.
 	 */
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the print method with the given number; any number without a method prints nothing.
+	 */
+	private static void sayHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -132,5 +181,24 @@
 		// Inflates the layout resource and makes it the window content; views from it can be
 		// looked up only after this line.
 		setContentView(R.layout.activity_simple_layout);
+		// A recreated activity gets the same intent again; only a fresh start has no saved
+		// state, so the requested hello is not repeated after a rotation.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reaches this instance while it is already open, in which case
+	 * onCreate does not run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
 	}
 }
